WindowLimiter.delay does more work than its answer needs. Every call reads the whole stamp log to count live entries, and when the window is full it starts again from the oldest entry to find the wait. A busy limiter with a long log therefore pays most on exactly the calls that are being held back, and the bucket-stepping code exists twice. Make delay read the log at most once and stop as soon as the answer is settled. Every returned value must stay as it is today, including 0 for a free slot and -1 when no slot can ever free.

Today delay answers two questions with two separate walks. The first goes through every stamp in the tree and counts those for which stamp plus timeWindowMs is greater than time. It subtracts that count from capacity to get spare and returns 0 if spare is at least 1. Otherwise it goes back to the first key and raises spare once per live stamp until it reaches 1, and the wait is the time until that stamp expires.

The first walk has no early exit. Even when the newest few stamps already prove that the window is full, it reads all the others. Expired stamps that are still in the log are read as well, in both walks, because delay only skips them in the count and never drops them. The limiter is thus slowest when it is saturated, which is when callers are most likely to ask for a delay.

What the second walk looks for has a simpler description. With count live stamps and a limit of capacity, it ends on live stamp number count - capacity + 1 from the oldest end. Seen from the other end, that is always live stamp number capacity, whatever count is. So if I read newest first, I never need the total: I count live stamps and stop at the capacity-th. If I meet an expired stamp before that, everything older is expired too, fewer than capacity are live, and the answer is 0.

That relies on the log being ordered by time. The comment on queue says the pruning loop already treats tree order as oldest first, and the present second walk needs the same order for its result to be the earliest moment a slot frees. So I am leaning on an existing assumption, though LongKeyExtractor(2) is still worth checking to confirm that it yields the stamp. TreeMap offers descendingKeySet, so the reverse direction needs no copy and no new import.

Take capacity 2, a window of 1000 and stamps 100, 300 and 600, asked at time 700. The present code counts three live stamps, gets a spare of -1, starts over, passes 100 and stops at 300, returning 1300 - 700 = 600 after five reads. The new walk reads 600, whose expiry is 1600, then 300, whose expiry is 1300. That is the second live stamp, so it returns the same 600 after two reads and never touches 100.

Ask the same log at time 1300 and the boundary shows. Stamp 300 expires at exactly 1300, and the present test is a strict greater-than, so it does not count. Only 600 is live, spare is 1 and the result is 0. The new loop must return 0 when t is less than or equal to time, which is the exact opposite of the old test. It counts 600, finds 300 expired and returns 0. A plain less-than there would count 300 as live and return a wait of 0 by accident here, but with capacity 1 and only stamp 300 the mistake would hide in the same way, so I want the comparison right by reading and not by trusting a test.

Capacity 0 needs its own line. At present spare starts at minus the count, climbs no higher than 0, and the method falls through to -1, even on an empty log. In the new loop a count that has just become 1 would already satisfy count >= capacity, and an empty log would give 0, both wrong. Checking capacity < 1 first returns -1 in all those cases, and it covers a negative capacity as well, which today also ends at -1. After that check, running off the end of the log can only mean fewer than capacity live stamps, so the final return becomes 0.

I considered keeping the forward direction and gathering live stamps into a list, then indexing from its end. That gets down to one walk, but it still reads the whole log and allocates in proportion to it on each call. Keeping a running count of live stamps in a field is no better, because stamps expire with time alone and the field would need its own pruning.

The stepping from bucket to bucket is noise inside delay, so I move it into a small private iterator, NewestFirst. It keeps the present handling as it stands: a bucket whose items is null gets an empty ArrayList and loses its element, and an empty bucket still makes next throw. I do not want to alter how a Frame is treated while changing the direction of the walk.

Inside one bucket the iterator still goes forward. Stamps in the same bucket compare as equal under the queue's comparator, so they probably carry the same stamp value, and which of them is read first makes no difference to the result. If the capacity-th live stamp falls in the middle of such a bucket, the expiry is the same for any of its members.

Tests should pin the two times above, 700 and 1300, on the same three stamps. They should also cover an empty log with capacity 2 giving 0, an empty and a filled log with capacity 0 giving -1, and several records at one instant filling the window, so that the walk stops within a shared bucket. A log holding exactly capacity live stamps is worth a case too, since there the stopping stamp is the oldest live one. The file's opening comment describes two walks, so it has to change along with the method.

@@ -1,8 +1,8 @@
 /*
  * Allows at most capacity records within any span of timeWindowMs, keyed only on time. record
  * prunes stale stamps and logs the new one. forget does nothing, so ids are never tracked. delay
- * walks the log twice: once to count live stamps, and once, when full, to find when enough of them
- * expire.
+ * walks the log at most once, newest first, and stops at the stamp whose expiry frees a slot, or
+ * at the first expired one, which proves that a slot is free already.
  */
 package app.ratelimit;
 
@@ -21,7 +21,8 @@
 
 public final class WindowLimiter implements RateLimiter {
     /**
-     * Stamp log in tree order, which the pruning loop treats as oldest first.
+     * Stamp log in tree order, which the pruning loop treats as oldest first. delay relies on the
+     * same order, read from the other end.
      */
     public final SortedListMap queue = new SortedListMap(Comparator.comparingLong(new LongKeyExtractor(2)));
     public final long timeWindowMs;
@@ -52,14 +53,24 @@
     }
     @ Override
     public void forget(long time, long elementId) {}
-    @ Override
-    public long delay(long time) {
-        long count = 0;
-        final var tree = (TreeMap) queue.tree;
-        // walk every stamp across the tree's buckets
-        Iterator keys = tree.keySet().iterator();
-        Iterator items = null;
-        while (items != null ? items.hasNext() || keys.hasNext() : keys.hasNext()) {
+
+    /**
+     * Steps through the stamps bucket by bucket, from the last bucket of the tree to the first.
+     */
+    private static final class NewestFirst implements Iterator<EventStamp> {
+        private final Iterator keys;
+        private Iterator items = null;
+
+        NewestFirst(TreeMap tree) {
+            this.keys = tree.descendingKeySet().iterator();
+        }
+
+        @ Override
+        public boolean hasNext() {
+            return (items != null && items.hasNext()) || keys.hasNext();
+        }
+        @ Override
+        public EventStamp next() {
             if (items == null || !items.hasNext()) {
                 final var bucket = (Frame) keys.next();
                 if (bucket.items == null) {
@@ -68,33 +79,28 @@
                 }
                 items = bucket.items.iterator();
             }
-            final var timestamp = (EventStamp) items.next();
-            if(timestamp.stamp + timeWindowMs > time) count++;
+            return (EventStamp) items.next();
         }
-        long spare = capacity - count;
-        // Spare of 0 or less means the window is full.
-        if (spare >= 1) return 0;
-        keys = tree.keySet().iterator();
-        items = null;
-        while (items != null ? items.hasNext() || keys.hasNext() : keys.hasNext()) {
-            if (items == null || !items.hasNext()) {
-                final var bucket = (Frame) keys.next();
-                if (bucket.items == null) {
-                    bucket.items = new ArrayList<>();
-                    bucket.element = null;
-                }
-                items = bucket.items.iterator();
-            }
-            final var timestamp = (EventStamp) items.next();
-            // Example: capacity 2, window 1000, stamps 100, 300, 600 at time 700: spare is -1; 100
-            // raises it to 0 and 300 to 1, returning 1300 - 700 = 600.
-            final var t = timestamp.stamp + timeWindowMs;
-            if (t > time) {
-                spare++;
-                if (spare >= 1) return t - time;
-            }
+    }
+
+    @ Override
+    public long delay(long time) {
+        // With capacity 0 no slot ever frees, whatever the log holds.
+        if (capacity < 1) return -1;
+        long count = 0;
+        final var tree = (TreeMap) queue.tree;
+        final var stamps = new NewestFirst(tree);
+        while (stamps.hasNext()) {
+            // Example: capacity 2, window 1000, stamps 100, 300, 600 at time 700: 600 is the first
+            // live stamp and 300 the second, returning 1300 - 700 = 600. 100 is never read.
+            final var t = stamps.next().stamp + timeWindowMs;
+            // All older stamps have expired too, so fewer than capacity are live.
+            if (t <= time) return 0;
+            count++;
+            // The window is full until this stamp expires.
+            if (count >= capacity) return t - time;
         }
-        // With capacity 0 no slot ever frees, so the method ends here.
-        return -1;
+        // The whole log is live and still holds fewer than capacity stamps.
+        return 0;
     }
 }
